A mention read from a mention map can end up with a length of -1, although an offset of -1 is already stored as 0. Both should be treated alike, so that nobody working with the range gets a negative character count.

When from reads the range, it passes the offset through a check that turns -1 into 0, but hands the length straight to setTextRangeLength. The comment there admits that a -1 length is kept as is, without giving a reason. Both numbers come from the same getIntegerFromIntString call, which probably returns -1 when the key is absent or unparsable; I still have to check that in StructContentUtil. Whatever the source, a character count of -1 means nothing, and start plus length then lands one before the start.

Zero is the right replacement because it is already what the offset gets, and the description of the followed-object builder says start and length stay 0 when there is no text range. I could repeat the ternary for the length, but the two reads would then be free to drift apart again, so I prefer one small private helper that reads a key and applies the rule. Putting the rule in setTextRangeLength would be broader than needed: ActivityFeedItem calls that setter with its own computed length, and I have no reason to alter what it stores.

With offset "7" and length "-1", the present code stores 7 and -1; afterwards it stores 7 and 0. With offset "-1" and length "4", both versions store 0 and 4. I keep the test at exactly -1 instead of clamping every negative, so a value such as -3 passes through as it does today for either key. Returning null for a mention without a usable length would be harsher, since the id and type are still good.

The comment on the range fields mentions a stored -1 only for the offset, so it has to cover the length too. A test should pin down a -1 length becoming 0, a -1 offset still becoming 0, and an ordinary pair such as 5 and 4 coming through untouched. It is also worth checking that no caller relies on a length of -1 to spot a missing range.

@@ -87,7 +87,7 @@
 
     /**
      * Position of the mention in the text, given as a start offset and a character count; from
-     * stores an offset of -1 as 0.
+     * stores a -1 for either of them as 0.
      */
     protected int textRangeStart;
     protected int textRangeLength;
@@ -198,13 +198,19 @@
         objectTextMention.setObjectId(StructContentUtil.getString(objectTextMentionResult, "object_id"));
         objectTextMention.setObjectType(ObjectTextMention.Type.getEnum(StructContentUtil.getString(objectTextMentionResult, "object_type")));
 
-        // An offset of -1 is stored as 0, while the length on the next line is stored unchanged,
-        // so a -1 there is kept as is.
-        int startIndex = StructContentUtil.getIntegerFromIntString(objectTextMentionResult, "offset");
-        objectTextMention.setTextRangeStart(startIndex == -1 ? 0 : startIndex);
-        objectTextMention.setTextRangeLength(StructContentUtil.getIntegerFromIntString(objectTextMentionResult, "length"));
+        objectTextMention.setTextRangeStart(readRangeValue(objectTextMentionResult, "offset"));
+        objectTextMention.setTextRangeLength(readRangeValue(objectTextMentionResult, "length"));
 
         return objectTextMention;
+    }
+
+    /**
+     * Reads the offset or the length of a mention. A -1 is neither a position nor a character
+     * count, so it becomes 0; any other value is returned unchanged.
+     */
+    private static int readRangeValue(Map<String, Object> mentionMap, String key) {
+        int value = StructContentUtil.getIntegerFromIntString(mentionMap, key);
+        return value == -1 ? 0 : value;
     }
 
     /**
